While a payment is still in progress, the result screen asks the server again every two seconds without end, even when the user has switched to another app, and the loading view never goes away. Waiting should be bounded: after 30 repeat queries the screen should drop the loading view, keep its in-progress status and tell the user with a short toast to check later. Nothing should be re-queried while the screen is in the background. On returning with the payment still unresolved, it should query at once and begin a fresh wait. The two-second pace stays.

The need comes from the branch that handles state 1. When the server says the payment is still in progress, getInfo posts a Runnable with a delay of 2000 ms, and that Runnable calls getInfo again. The only thing that can break the chain from this side is the handler being null, and that happens only in the destroy handler. The comment on the branch says it openly: there is no limit on attempts.

Two consequences bother me. The first is for the user: the comment there notes that only the other branches hide the loading view, so a trade that stays at state 1 keeps it up for as long as the screen lives. The second is for the server and the device: a stopped screen is not a destroyed one, so someone who switches to another app leaves a query going out every two seconds for a result nobody is looking at.

A trade that never settles makes the first point concrete. Ignoring response time, the present lines send queries at 0, 2, 4 seconds and so on, which is about 300 repeats after ten minutes, with loading still shown. With a ceiling of 30 repeats, the same trade produces one query and then 30 more, the last at about 60 seconds. When that last answer is still state 1, loading is hidden, the toast appears and nothing further is scheduled.

For the background case, suppose state 1 arrives at second 0, the user leaves at second 1 and comes back at second 61. Today queries go out at 2, 4 and so on up to 60, which is 30 of them while the screen is away. Under the new behaviour the waiting poll is dropped at second 1, none goes out in between, and one query is sent at second 61 as the screen starts again.

I keep getInfo as the public entry and give it the meaning "start a new round". It resets the counter, drops any poll still waiting and sends the query. The repeats must not go through it, because each one would then reset the counter and the ceiling would never be reached. So the query itself moves into a private queryResult, which the delayed task calls directly. changeState keeps calling getInfo, so a successful retry gets a full round of its own.

The decision about what follows a state 1 answer lives in one method, scheduleNextPoll. It checks in a fixed order: no handler means destroyed, so nothing happens; then it records that an answer is still owed; then a stopped screen holds back; then the ceiling applies; and only after that is a poll posted. The stopped check comes before the ceiling on purpose. Otherwise a last answer landing in the background would show a toast over some other app.

The flag pollPending needs a precise meaning or returning to the screen goes wrong. It is true when the last answer was "in progress" and no query has been sent since. That covers a poll dropped on stop, an answer that arrived while stopped, and a round that ran out. queryResult clears it as it sends. If the user leaves and returns while a query is still in flight, the flag is false, so resumePolling adds no second query, and the answer schedules the next poll as usual.

The first start needs care as well. The lifecycle reaches ON_START shortly after creation, and by then the initial query has probably gone out already. If the start handler reacted to every start, an answer delivered very quickly would lead to an extra query straight away. I therefore let it act only after a real stop, with stopped beginning as false. A screen launched with TYPE_PAYING, which is how I know the activity test starts it, sees no additional query from its first start.

One alternative is to cancel on stop and call getInfo on every return without any flag. It is shorter, but it would re-query a trade that has already been answered as failed or paid, and in the failed case that would reload things under a user who may be choosing how to retry. Another is to keep polling in the background at a slower pace. That still spends requests on an unseen screen and gains nothing, since the return triggers an immediate query.

I also considered stretching the interval as the wait goes on. It would cover a longer period with the same number of requests, but it makes the screen slower to notice a payment that settles late in the first minute. The two-second pace is what users get now, so I leave it and bound only the count. The figure 30 is a judgement, not something the code dictates. It amounts to roughly a minute, and it sits in one constant beside the interval.

When a round runs out I do not want to claim an outcome. The status was set to "付款中" just before scheduling, and it stays, because that is the last thing the server said. Treating the timeout as a failure would be dangerous: the failed mode lets the user pay again, and the first payment may still go through. A toast through ToastHelper fits how this class already reports payment outcomes, and leaving and reopening the screen gives the user another round.

Replacing the anonymous Runnable with a single pollTask field is what makes the cancelling exact. removeCallbacks needs the same instance that was posted, and with one instance I can also remove it before posting, so two answers close together never leave two timers running. Destroy keeps clearing everything and nulling the handler. An answer after that still schedules nothing, though the check now sits in scheduleNextPoll, so the comment there has to say so.

One limit remains that I am not addressing. If a query fails outright, onResponse probably never runs, so nothing is scheduled and pollPending stays false; a return to the screen would then not re-query either. That chain most likely ends the same way today, but how SimpleObsever deals with errors still has to be checked before anyone builds on it. The two new lifecycle methods follow the private, annotated form of onDestory, so they should be dispatched the same way. The comments that mention the endless repeat or the loading view need new wording too.

A test should use a model that always answers state 1 and a controllable main looper. Advancing it well past a minute should yield exactly 31 result queries, one hideLoading call and a status still in progress. A second case stops the screen after the first answer, advances the clock and expects no new query, then starts it and expects exactly one. A third returns after an exhausted round and expects polling to resume with a full count. A last one answers with success, stops and starts, and expects no further query at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment result screen by querying the trade's result and polling again every 2000 ms
- * while the payment is still in progress. A failed launch status, or a queried state of 3, puts
- * the view into failed mode and loads the pay channels and the total fee. In that mode topay
- * retries through PayHelper with the selected channel id, and a successful retry returns to the
- * query path. tradeId, payStatus and mPayMethodId are shared by these paths, and the handler holds
- * the delayed polls until the destroy event clears it.
+ * while the payment is still in progress, up to a fixed number of polls. Polling pauses while the
+ * screen is stopped, and returning to it with the payment still in progress starts a new round.
+ * A failed launch status, or a queried state of 3, puts the view into failed mode and loads the
+ * pay channels and the total fee. In that mode topay retries through PayHelper with the selected
+ * channel id, and a successful retry returns to the query path. tradeId, payStatus and
+ * mPayMethodId are shared by these paths, and the handler holds the delayed poll until the stop
+ * or destroy event clears it.
  */
 package com.zalbezo.component_mall.ui.payresult;
 
@@ -33,6 +35,11 @@
     public static final int TYPE_PAYING = 1;
     public static final int TYPE_SUCCESS = 2;
     public static final int TYPE_FAIL = 3;
+    /**
+     * A round is one query plus at most MAX_POLL_COUNT polls, each POLL_INTERVAL_MS after an answer.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_COUNT = 30;
     private int payStatus;
     private Handler handler = new Handler();
     private String tradeId;
@@ -41,6 +48,18 @@
      * user change; toPay receives it.
      */
     private int mPayMethodId;
+    private int pollCount;
+    /**
+     * True when the last answer was "in progress" and no query has been sent since.
+     */
+    private boolean pollPending;
+    private boolean stopped;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
 
     public PayResultPresenter(PayResultContract.View view) {
         this.setView(view);
@@ -113,7 +132,8 @@
 
     private void changeState() {
         // The view leaves failed mode before the re-query, so the server then supplies the paid
-        // fee and the coupons. Loading stays shown until getInfo reaches a state other than 1.
+        // fee and the coupons. Loading stays shown until the server reports a state other than 1
+        // or the round of polling runs out.
         getView().showType(false);
         getView().showLoading();
         getInfo();
@@ -159,11 +179,32 @@
         });
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void resumePolling() {
+        // The first start is not a return to the screen and must not send an extra query.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (pollPending) {
+            getInfo();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void pausePolling() {
+        // pollPending is left as it is, so resumePolling knows whether an answer is still owed.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestory() {
         if (handler != null) {
             // Dropping every pending poll and nulling the handler means a response that arrives
-            // after destroy skips the null check in getInfo and schedules no further poll.
+            // after destroy stops at the null check in scheduleNextPoll.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -171,25 +212,48 @@
 
     @Override
     public void getInfo() {
+        // Every call starts a new round and replaces a poll that is still waiting.
+        pollCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        queryResult();
+    }
+
+    private void scheduleNextPoll() {
+        if (handler == null) {
+            return;
+        }
+        pollPending = true;
+        // While stopped, the next query is left to resumePolling.
+        if (stopped) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            // The outcome is still unknown, so the in-progress state stays on the screen.
+            getView().hideLoading();
+            ToastHelper.toast("支付结果确认中，请稍后查看");
+            return;
+        }
+        pollCount++;
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void queryResult() {
+        pollPending = false;
         getView().showLoading();
         getModel().getResultInfo(tradeId).subscribe(new SimpleObsever<PayResultEntry>() {
             @Override
             public void onResponse(PayResultEntry data) {
-                // State 1 means payment is still in progress. The result is re-queried every 2000
-                // ms with no limit on attempts. State 3 switches to the failed mode, as a failed
-                // launch status does, and any other state is shown as success.
+                // State 1 means payment is still in progress, and scheduleNextPoll decides whether
+                // to query again. State 3 switches to the failed mode, as a failed launch status
+                // does, and any other state is shown as success.
                 if (data.getState() == 1) {
                     getView().payState("付款中", R.drawable.mall_icon_paysuccess);
-                    // Only the other branches hide loading, so it stays shown between polls, and
-                    // each poll calls showLoading again.
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getInfo();
-                            }
-                        }, 2000);
-                    }
+                    // Loading stays shown between polls and is hidden here only when the round
+                    // runs out.
+                    scheduleNextPoll();
                 } else if (data.getState() == TYPE_FAIL) {
                     getView().hideLoading();
                     // Sends a second result request through getShowInfo so that the total fee
